The feedback form's state can say that a submit is running or that it failed, but not that it went through. Its printed form always claims submitted=false and resultMessage=null, whatever happened. Let the state carry a successful result: whether the feedback was submitted, plus an optional message. It should be easy to get from the current state to the successful one, with the chosen kind and text kept and the progress flag and error cleared. Equality, hashing and printing should reflect the result. In copies, mask bits 16 and 32 should keep it and clear bits should drop it. Existing callers must behave as today.

The snapshot holds kind, text, submitting and error. A failed submit therefore has a representation, but a successful one does not: once submitting goes back to false and error is null, the state equals one where the user has typed the same text and never pressed send. The screen has nothing in this object to base a thank-you message on.

The class already hints at the missing half. toString ends with the literal text submitted=false, resultMessage=null, and hashCode finishes by mixing in a constant false. Neither value comes from a field, so the printed form is a fixed claim and not a report. I want both to become real fields with exactly those names, which makes the existing text true instead of inventing a second vocabulary for the same idea.

The masks point the same way. The view model copies with 54, 53 and 51, and each of those contains 16 and 32, bits that copy currently ignores. Reading 16 as submitted and 32 as resultMessage continues the sequence 1, 2, 4, 8. The copy signature has no parameters for the two values, and I leave it alone because callers depend on it. A set bit keeps the current value, and a clear bit falls back to false or null. The comment in copy that says higher bits are ignored has to change along with this.

Since copy can only keep or drop a result, something else must create one. Callers could use a wider constructor directly, but then each would have to remember to turn submitting off and clear error. I prefer a small instance method that does the whole transition: it keeps kind and text, sets submitting to false and error to null, marks the state submitted and stores the message. The message may be null, so success without any wording is still distinguishable through the flag. I considered a single nullable message as the only new field, as error does it, but that would lose this case.

The four-argument constructor stays and delegates to the six-argument one with false and null, so a freshly built state has no result. The null checks on kind and text move to the wider constructor and still run on both routes.

Take a state with kind PRAISE, text "Nice", submitting true and error null. Today the closest thing to success is copying it with submitting false and mask 11, which gives PRAISE, "Nice", false, null, and it prints submitted=false. With the new method and the message "Thanks", the result has the same first four values but prints submitted=true, resultMessage=Thanks. Copying that with mask 53 and the text "More" keeps the flag and the message, while mask 11 resets them to false and null because 11 is 8+2+1. For a state that never had a result, both masks yield what they yield now.

Equality must include both fields. The view model publishes through compareAndSet on a state flow, and such a flow probably skips a value equal to the current one, so a success that compared equal to the plain state might never reach the screen. In hashCode the constant false becomes the submitted flag, and the message hash is added at the end, with zero for null. A state without a result therefore keeps its present hash as well as its present printed text.

One consequence is worth knowing: typing, switching kind or starting another submit all use masks that keep the result, so a message stays until something clears it. That is what the masks ask for, and the code that handles success will have to decide when to drop it. Tests should pin the transition out of a submitting state and out of one with an error, the outcome of masks 53 and 11 on a submitted state, inequality between states that differ only in the flag or only in the message, and unchanged hash and text for a state built with four arguments.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the feedback form: the chosen kind, the typed text, whether a submit is in
- * progress, and an optional error message. copy builds a changed snapshot from a bit mask, and
- * equals and hashCode use all four fields.
+ * progress, an optional error message, and the result of a submit that went through. copy builds a
+ * changed snapshot from a bit mask, withResult builds the successful one, and equals and hashCode
+ * use all six fields.
  */
 package app.feedback;
 
@@ -24,22 +25,39 @@
      */
     public final String error;
 
+    /**
+     * True once a submit has gone through.
+     */
+    public final boolean submitted;
+
+    /**
+     * Message that belongs to a successful submit. Null means there is nothing to show.
+     */
+    public final String resultMessage;
+
     public FeedbackUiState(FeedbackKind feedbackKind,
                            String str,
                            boolean z, String str2) {
+        this(feedbackKind, str, z, str2, false, null);
+    }
+
+    public FeedbackUiState(FeedbackKind feedbackKind, String str, boolean z, String str2, boolean z2, String str3) {
         Intrinsics.checkNotNullParameter("kind", feedbackKind);
         Intrinsics.checkNotNullParameter("text", str);
         this.kind = feedbackKind;
         this.text = str;
         this.submitting = z;
         this.error = str2;
+        this.submitted = z2;
+        this.resultMessage = str3;
     }
 
     // Each set bit in i keeps the current value of the matching field.
     public static FeedbackUiState copy(FeedbackUiState feedbackUiState, FeedbackKind feedbackKind, String str, boolean z, String str2, int i) {
-        // The bit values are 1 for kind, 2 for text, 4 for submitting and 8 for error, and higher
-        // bits are ignored. With mask 53 (32+16+4+1), kind and submitting are kept, the new text
-        // is used and error becomes the passed null.
+        // The bit values are 1 for kind, 2 for text, 4 for submitting, 8 for error, 16 for submitted
+        // and 32 for resultMessage. The last two have no parameter, so a clear bit resets them to
+        // false and null. With mask 53 (32+16+4+1), kind, submitting and the result are kept, the
+        // new text is used and error becomes the passed null.
         if ((i & 1) != 0) {
             feedbackKind = feedbackUiState.kind;
         }
@@ -57,15 +75,25 @@
         feedbackUiState.getClass();
         Intrinsics.checkNotNullParameter("kind", feedbackKind);
         Intrinsics.checkNotNullParameter("text", str);
-        return new FeedbackUiState(feedbackKind, str, z, str2);
+        boolean z2 = (i & 16) != 0 && feedbackUiState.submitted;
+        String str3 = (i & 32) != 0 ? feedbackUiState.resultMessage : null;
+        return new FeedbackUiState(feedbackKind, str, z, str2, z2, str3);
+    }
+
+    /**
+     * Returns the snapshot for a submit that went through. kind and text are kept, submitting is
+     * turned off and error is cleared. The message may be null.
+     */
+    public final FeedbackUiState withResult(String str) {
+        return new FeedbackUiState(this.kind, this.text, false, null, true, str);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof FeedbackUiState) {
                 FeedbackUiState feedbackUiState = (FeedbackUiState) obj;
-                // kind is compared by identity; text and error use null-safe equality.
-                if (this.kind == feedbackUiState.kind && Intrinsics.areEqual(this.text, feedbackUiState.text) && this.submitting == feedbackUiState.submitting && Intrinsics.areEqual(this.error, feedbackUiState.error)) {
+                // kind is compared by identity; text, error and resultMessage use null-safe equality.
+                if (this.kind == feedbackUiState.kind && Intrinsics.areEqual(this.text, feedbackUiState.text) && this.submitting == feedbackUiState.submitting && Intrinsics.areEqual(this.error, feedbackUiState.error) && this.submitted == feedbackUiState.submitted && Intrinsics.areEqual(this.resultMessage, feedbackUiState.resultMessage)) {
                     return true;
                 }
             }
@@ -78,10 +106,12 @@
     public final int hashCode() {
         int i = DataClassSupport.hashFlag(DataClassSupport.hashField(this.kind.hashCode() * 31, 31, this.text), 31, this.submitting);
         String str = this.error;
-        return DataClassSupport.hashFlag((i + (str == null ? 0 : str.hashCode())) * 31, 31, false);
+        int i2 = DataClassSupport.hashFlag((i + (str == null ? 0 : str.hashCode())) * 31, 31, this.submitted);
+        String str2 = this.resultMessage;
+        return i2 + (str2 == null ? 0 : str2.hashCode());
     }
 
     public final String toString() {
-        return "FeedbackUiState(kind=" + this.kind + ", text=" + this.text + ", submitting=" + this.submitting + ", error=" + this.error + ", submitted=false, resultMessage=null)";
+        return "FeedbackUiState(kind=" + this.kind + ", text=" + this.text + ", submitting=" + this.submitting + ", error=" + this.error + ", submitted=" + this.submitted + ", resultMessage=" + this.resultMessage + ")";
     }
 }
